In the page thumbnail view, deleting a page other than the current one moves the highlight to a neighbour of the deleted page, although the current page still exists. A page deletion in a different document is also applied to the pages on show. The highlight should move only when the current page itself goes, and other documents' deletions should leave this view alone.

There are two faults in how this view handles a deleted page, and both end in a wrong grid. In `_delPage`, once the item is removed from `mListThumbnail`, `mnCurPageId` is overwritten, whenever any page remains, with the id of a page next to the gap. Nothing asks whether the removed item was the current one. Since `mnCurPageId` is what picks the cell to highlight, any deletion that leaves pages puts the highlight next to the gap. Separately, `AntDocChanged_OnAntPageDel` receives `docModule` and `docId` but passes only `pageId` on, so the document the event belongs to is lost before the removal happens.

Take four pages with `curPageId` values 10, 11, 12 and 13, and `mnCurPageId` at 10. Deleting the page at index 2 now takes the else branch and sets `mnCurPageId` to 13, the page that slid into index 2. Deleting index 3 instead sets it to 12. In both cases page 10 is still there and should stay highlighted. With the new condition, the removed item's `curPageId` of 12 or 13 differs from 10, so `mnCurPageId` stays 10. If 13 is current and is the one deleted, the index falls back to 2 and 12 becomes current, exactly as today.

The comparison has to use `curPageId`, not the `pageId` that arrives with the event, because `mnCurPageId` holds a `curPageId` and the two ids may differ. The removed `thumbnailItem` is still in hand after the removal, so its id can be read there. I considered fetching the page list again on deletion, but that would leave open which page to select when the current one is gone, and the local neighbour rule already answers that. I keep the rule and only narrow when it applies.

The document check belongs in `AntDocChanged_OnAntPageDel`, where both identifiers are available. The kit forwards module type, document id and page id for page deletions, so the view has to decide relevance itself. Page ids probably repeat between documents; if module 2, document 6 loses page 3 while document 5 is on show, today's call still goes to `_delPage(3)`. With the check it is skipped, and the method still returns false in either case.

Removing the only page leaves an empty list, so the neighbour lookup must not run then; the size test covers that, and the handling of an emptied list that follows is unaffected. If `mnCurPageId` matches no page at all, a deletion no longer picks a neighbour as current, which seems right, since nothing current was lost. Tests should pin down deleting before and after the current page, deleting the current page in the middle and at the end, deleting the only page, and an event whose module type or document id differs.

@@ -69,7 +69,8 @@
     private int mnDocId = 0;
     /**
      * Compared with each thumbnail's curPageId in _findCurrentSelectDocs to find the cell to
-     * highlight; _delPage moves it to a neighbouring page.
+     * highlight; _delPage moves it to a neighbouring page when the current page itself is
+     * deleted.
      */
     private int mnCurPageId = 0;//当前选中的pageid
 
@@ -791,10 +792,14 @@
     }
 
     /**
-     * A deleted page is removed from the local list rather than re-fetched.
+     * A deleted page of the document shown here is removed from the local list rather than
+     * re-fetched. Deletions in any other document are ignored. The method returns false either
+     * way.
      */
     public boolean AntDocChanged_OnAntPageDel(int docModule, int docId, int pageId) {
-        _delPage(pageId);
+        if ((docModule == mnModuleType) && (docId == mnDocId)) {
+            _delPage(pageId);
+        }
         return false;
     }
 
@@ -942,15 +947,13 @@
             synchronized (mListThumbnail) {
                 mListThumbnail.remove(thumbnailItem);
 
-                // After removal the next page moves into index i, so it becomes current. If the
-                // last page was removed, the previous one becomes current; for example, deleting
-                // index 2 of 3 pages makes index 1 current.
-                if (i == (size - 1)) {
-                    if (mListThumbnail.size() != 0) {
-                        mnCurPageId = mListThumbnail.get(i - 1).curPageId;
-                    }
-                } else {
-                    mnCurPageId = mListThumbnail.get(i).curPageId;
+                // Only deleting the current page moves the selection; otherwise the current page
+                // is still in the list and stays selected. After removal the next page moves into
+                // index i, so it becomes current. If the last page was removed, the previous one
+                // becomes current; for example, deleting index 2 of 3 pages makes index 1 current.
+                if ((thumbnailItem.curPageId == mnCurPageId) && (mListThumbnail.size() != 0)) {
+                    int nNewPosition = (i == (size - 1)) ? (i - 1) : i;
+                    mnCurPageId = mListThumbnail.get(nNewPosition).curPageId;
                 }
 
                 // An emptied list asks the listener to close with code 2 and skips
